The list of recent airway bills only has raw strings to work with. Any screen that wants to know whether a parcel is still at the origin, has reached the receiver's city, or is a same-city shipment has to compare the city strings itself. A plain equality check breaks on differences in case or stray spaces, and it treats a blank city as a real one. The bean should answer these route questions itself, in one consistent and forgiving way. It should also be able to give a short "origin - destination" text when both ends are known.

Today the class is a plain holder of seven strings. It has a no-argument constructor, a seven-argument constructor, and a getter and setter for each field. Three of the fields describe places: awbCurrentCity, awbShipperCity and awbReceiverCity. Nothing in the class relates them to each other. The adapter that shows the recent airway bills gets a List of these beans. Any "where is my parcel relative to its endpoints" logic would have to live in that adapter, or in each screen, and each would write its own comparison.

The weakness is in how those comparisons would be written. The values come in as free text, so the same city can show up as "Jakarta", "JAKARTA" or " jakarta ". A naive getAwbCurrentCity().equals(getAwbReceiverCity()) says false for those. It also throws if the current city was never set, because the no-argument constructor leaves every field null. Two empty strings would compare equal and wrongly report that the parcel has arrived. The bean owns this data, so it is the right place to define once what "same city" means.

I want one private rule, normalizeCity. It gives null for a null or blank value; otherwise it gives the trimmed value upper-cased with Locale.ROOT. A second helper, sameCity, is true only when the first value normalizes to something non-null and that result equals the normalized second value. That makes a missing or blank city never match anything, not even another missing city. Using Locale.ROOT keeps the upper-casing stable whatever locale the device runs in. The file gains an import of java.util.Locale; that is standard library and the only new dependency.

On top of that rule I add small public queries that fit the three city fields. isAtShipperCity compares the current city with the shipper city. isAtReceiverCity compares it with the receiver city. isLocalShipment compares the shipper and receiver cities. hasKnownRoute is true when both the shipper and receiver cities are non-blank. getRouteDescription returns null when the route is not known. Otherwise it joins the trimmed shipper city and the trimmed receiver city with " - ". It keeps the caller's original spelling instead of the upper-cased form, because that string is meant for display.

I could also fix this in the adapter, or add a builder for the all-String constructor. The adapter option spreads domain rules into view code, and every other consumer of the bean would have to repeat them. A builder addresses a different awkwardness and does nothing for the comparisons. I deliberately leave awbStat out of these queries. Its values are free text whose vocabulary the class does not define, so any "delivered" check built on it would be guesswork. The questions here rest only on the city fields, which mean the same thing whatever status text is stored.

All of these are read-only methods computed from the current field values. Nothing is cached, so a later setter call is reflected at once. The existing constructors, getters and setters stay exactly as they are. The adapter's List of these beans keeps compiling and getting the same objects. The class has no JSON annotations and is not Serializable. The new is/get methods could be picked up by reflection-based mappers that treat getters as properties. I should probably check whether the beans are ever written out that way. If they are, getRouteDescription and the boolean queries would appear as extra properties.

Take a first example: current city " jakarta ", shipper "Bandung", receiver "Jakarta". A raw equals between the current and receiver city gives false today. With the new lines, isAtReceiverCity normalizes both to "JAKARTA" and returns true. isAtShipperCity returns false, and isLocalShipment returns false. getRouteDescription returns "Bandung - Jakarta" because both ends are non-blank.

In a second example the bean comes from the no-argument constructor, and only the shipper city is set to "Bandung". Today getAwbCurrentCity() returns null, and a caller's equals on it would throw. With the new lines, isAtShipperCity returns false, because the null current city normalizes to null and sameCity stops there. hasKnownRoute is false because the receiver city is null, so getRouteDescription returns null rather than "Bandung - null". If shipper and receiver were both set to "   ", isLocalShipment is false, not true, because blanks never match.

The class header comment says the bean is a plain holder. I extend it to say that it also answers route questions, and how city comparison behaves. I also give each new method a short javadoc stating exactly what it compares, so nobody has to read the helpers to learn that case and whitespace are ignored.

A test should pin down these cases. Case and surrounding whitespace are ignored in isAtReceiverCity and isAtShipperCity. Null and blank cities never match, including two blanks in isLocalShipment. hasKnownRoute is false when either end is null or blank. getRouteDescription returns null in that case and otherwise the trimmed originals joined by " - ". A setter call after construction changes the answers. One more test should run under a Turkish default locale to show that a city containing "i" still matches its upper-case form.

@@ -2,8 +2,13 @@
  * Plain mutable holder for seven strings: awbNo, awbStat, awbCurrentCity, and the shipper and
  * receiver names and cities. It has no JSON annotations and is not Serializable. The no-argument
  * constructor leaves every field null, while the seven-argument one fills them all.
+ * Besides the getters and setters it answers simple route questions by comparing the three city
+ * fields, ignoring surrounding whitespace and letter case; a null or blank city never matches
+ * anything, not even another null or blank city.
  */
 package com.telralor.jneone.data.model.bean;
+
+import java.util.Locale;
 
 public class BasicAwbData {
 
@@ -38,6 +43,20 @@
         return awbCurrentCity;
     }
 
+    /**
+     * True when the current city matches the shipper city, ignoring case and surrounding spaces.
+     */
+    public boolean isAtShipperCity() {
+        return sameCity(awbCurrentCity, awbShipperCity);
+    }
+
+    /**
+     * True when the current city matches the receiver city, ignoring case and surrounding spaces.
+     */
+    public boolean isAtReceiverCity() {
+        return sameCity(awbCurrentCity, awbReceiverCity);
+    }
+
     public String getAwbNo() {
         return awbNo;
     }
@@ -46,12 +65,37 @@
         return awbReceiverCity;
     }
 
+    /**
+     * True when both the shipper city and the receiver city are set and not blank.
+     */
+    public boolean hasKnownRoute() {
+        return normalizeCity(awbShipperCity) != null && normalizeCity(awbReceiverCity) != null;
+    }
+
     public String getAwbReceiverName() {
         return awbReceiverName;
     }
 
     public String getAwbShipperCity() {
         return awbShipperCity;
+    }
+
+    /**
+     * Returns the trimmed shipper city and receiver city joined by " - ", keeping their original
+     * spelling, or null when either of them is null or blank.
+     */
+    public String getRouteDescription() {
+        if (!hasKnownRoute()) {
+            return null;
+        }
+        return awbShipperCity.trim() + " - " + awbReceiverCity.trim();
+    }
+
+    /**
+     * True when the shipper city and the receiver city match, ignoring case and surrounding spaces.
+     */
+    public boolean isLocalShipment() {
+        return sameCity(awbShipperCity, awbReceiverCity);
     }
 
     public String getAwbShipperName() {
@@ -89,4 +133,17 @@
     public void setAwbStat(String awbStat) {
         this.awbStat = awbStat;
     }
+
+    private static boolean sameCity(String first, String second) {
+        String normalizedFirst = normalizeCity(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeCity(second));
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
